The ad helper never releases anything it loads. Each AdMob native ad, each Audience Network native banner and each banner AdView stays alive after it is replaced and after its activity closes. Results that arrive late still change views on an activity that is gone. The activities need one call to make from onDestroy that releases every ad the helper holds and stops later results from being shown. Until then, a reload should free the ad it replaces. Without this, every reload and every closed screen leaves native ad resources behind.

The helper has three loaders, and none of them gives anything back. In loadNativeAd, the forNativeAd callback inflates the layout, binds the headline, calls setNativeAd and swaps the new view into the container. The NativeAd object itself is never kept anywhere. loadNativeBannerAd creates a NativeBannerAd, renders it into the NativeAdLayout and then forgets it. loadBannerAd sets a listener on the AdView it is given and loads it. All three ad types hold native resources and are meant to be destroyed by whoever owns them, and here nobody owns them.

The comment in the native callback shows that reloads are expected: the container is cleared "so that a reload replaces the earlier ad instead of stacking on it". Clearing the view does not release the earlier NativeAd. Say PrivacyPolicyActivity calls loadNativeAd twice on binding.nativeAdContainer. Today the second ad replaces the first on screen, and the first NativeAd object is left undestroyed. After the change, the container keeps its own entry in a map from ViewGroup to NativeAd. Storing the new ad hands back the old one, and the old one is destroyed right there, so only the ad on screen is held.

The native banner fallback gets the same treatment, with one difference. An Audience Network request can be superseded while it is still loading, not only after it is shown. So I record the NativeBannerAd per NativeAdLayout as soon as it is created and destroy whatever it displaces. Both of its callbacks then check that they still belong to the current request for that layout. If they do not, or if destroy has already run, they release their own ad and leave the views alone. This also covers a superseded request whose callback still fires.

Errors get the same cleanup. A NativeBannerAd that reached onError is useless, so it is destroyed. If it is still the current entry it is also removed from the map, and then the existing hideAd runs as before. If it is not current, it only releases itself. It does not hide a layout that a newer request may be about to fill.

Banner AdViews are different: the caller owns the view and the helper only loads into it. It still makes sense for the helper to remember each AdView it was given, so that one call can release everything. ScannerActivity hands over its AdView this way. A list is enough, and a contains check keeps an AdView that is loaded again from being recorded twice.

The central addition is a public destroy method. The activities call it from onDestroy, and since users call it, its name matters. It sets a destroyed flag, destroys every NativeAd, NativeBannerAd and AdView that is held, and empties the collections. PrivacyPolicyActivity and ScannerActivity each build one AdImplementation and keep it in a field. That is where the onDestroy call belongs, and it still has to be added in those classes. Code that never calls destroy keeps working as today, except that reloads now free what they replace, failed native banners are released, and a native ad that arrives after the activity is destroyed is released instead of shown.

The flag exists for callbacks that fire after destroy. AdMob's own guidance for forNativeAd is to check whether the activity is already destroyed and, if so, destroy the ad and return without inflating anything. I check both the flag and activity.isDestroyed(). The second check also helps callers that never adopt destroy. The AdMob failure listener returns early as well. Once destroy has run, the container has nothing to hide, and starting an Audience Network request that nobody will release would only create a new leak.

For the banner, a late onAdLoaded or onAdFailedToLoad after destroy returns before showAd or hideAd runs. The AdView has already been destroyed by then, so there is nothing left to show. The rule is the same everywhere: after destroy, no callback touches a view.

One alternative is to give each loader its own release method, such as a destroyNativeAd for the container and a destroyBanner for the AdView. The callers would then have to track which containers and views they used, and mirror the helper's bookkeeping in every activity. The helper already knows which ads it created, so one call that releases them all fits how the activities use it: one helper per activity, living as long as the activity.

Another option is to key everything on the activity's lifecycle by registering an observer. That would need a lifecycle library this file does not use. The constructor also takes a plain Activity, so I keep it to an explicit call.

A few edge cases are worth pinning down. If loadNativeAd fails and the fallback succeeds, the container is hidden but may still hold an older ad view. That older NativeAd stays in the map until the next success replaces it or destroy releases it. Nothing is lost, and hiding the container stays as it is. If loadNativeBannerAd is called after destroy, for example directly from ScannerActivity, the new request is recorded after the maps were cleared. Its callbacks see the destroyed flag and destroy it themselves. Destroying a NativeBannerAd twice, once in destroy and again in a late callback, is harmless. All callbacks arrive on the main thread, and destroy is called there too, so the plain HashMap, ArrayList and boolean need no synchronisation.

The header comment claims that every path ends in showAd or hideAd. That is no longer true for results that arrive after destroy, so it has to say that they are released and dropped. It also says who holds the ads and when they are let go. The other comments, about the attach flag, clearing before adding, and the fallback going into its own layout, stay correct. The new code needs imports for the AdMob NativeAd type and the java.util collections. The Audience Network classes already imported do not clash with the AdMob NativeAd name, because only Ad, AdError, NativeAdLayout, NativeAdListener, NativeBannerAd and NativeBannerAdView are imported from that package, not its NativeAd.

Tests should cover four things. First, a second successful native load on the same container destroys the first NativeAd. Second, after destroy, a native ad delivered to the forNativeAd callback is destroyed and the container's children and visibility stay untouched. Third, a native failure after destroy does not start the Audience Network request. Fourth, destroy calls destroy on each recorded AdView exactly once, even when loadBannerAd was called twice with the same view. The existing PrivacyPolicyActivityTest still calls loadNativeAd with an empty unit id and should behave as before, since nothing changes until a callback fires.

Concretely, take ScannerActivity closing while its banner request is in flight. Today, a later onAdLoaded sets bannerContainer to VISIBLE and shimmerText to GONE on the dead activity, and the AdView is never destroyed. With the change, and with destroy called from onDestroy, the AdView is destroyed at that moment and the late callback returns without touching either view. Now take the native banner fallback loaded twice into the same NativeAdLayout. Today both NativeBannerAd objects live on. Afterwards the first is destroyed the moment the second is requested, and if its callback still arrives it only releases itself.

@@ -3,7 +3,9 @@
  * Native ads follow a two-step chain: an AdMob native ad is tried first, and its failure starts an
  * Audience Network native banner in a second container, whose own failure hides everything.
  * Banners load straight into a given AdView. Every path ends in showAd or hideAd, and both always
- * set the shimmer view to GONE.
+ * set the shimmer view to GONE, unless destroy has run first: then late results are released and
+ * dropped without touching any view. The ads this class loads are kept until they are replaced or
+ * until destroy releases them, which the owning activity calls from onDestroy.
  */
 package ads;
 
@@ -25,7 +27,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the app's banner and native ads into their containers. Each shows its container and hides
@@ -37,6 +45,16 @@
      * Used as the ad loaders' context and to inflate the native ad layout.
      */
     private final Activity activity;
+    /**
+     * The native ad now shown in each container, destroyed when a reload replaces it.
+     */
+    private final Map<ViewGroup, NativeAd> nativeAds = new HashMap<>();
+    /** The Audience Network banner loading or shown in each fallback layout. */
+    private final Map<NativeAdLayout, NativeBannerAd> nativeBannerAds = new HashMap<>();
+    /** Every AdView passed to loadBannerAd, destroyed together in destroy. */
+    private final List<AdView> bannerAds = new ArrayList<>();
+    /** Set by destroy; results that arrive afterwards are released instead of shown. */
+    private boolean destroyed;
 
     public AdImplementation(Activity activity) {
         this.activity = activity;
@@ -52,6 +70,12 @@
         // while the failure listener hides it and starts the banner fallback.
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    // An ad that arrives after destroy, or after the activity is gone, has no
+                    // view left to go into and is released at once.
+                    if (destroyed || activity.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The container is passed only for layout params, with attach false, so the
                     // view is added by hand below.
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, container, false);
@@ -61,12 +85,21 @@
                     // on it.
                     container.removeAllViews();
                     container.addView(adView);
+                    // The ad this one replaces is no longer on screen, so it is released now.
+                    NativeAd previous = nativeAds.put(container, nativeAd);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     showAd(container, shimmer);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "Native ad failed to load: " + loadAdError.getMessage());
+                        if (destroyed) {
+                            // Nothing is left to hide, and no fallback is started.
+                            return;
+                        }
                         // Only the container is hidden here; the shimmer stays up until the
                         // fallback either shows it or hides it.
                         container.setVisibility(View.GONE);
@@ -83,9 +116,19 @@
     public void loadNativeBannerAd(Activity activity, View shimmer, NativeAdLayout container) {
         // The placement id comes from the fbNativeBannerId string resource.
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.fbNativeBannerId));
+        // A newer request for the same layout supersedes the earlier one, whether it is still
+        // loading or already shown.
+        NativeBannerAd previous = nativeBannerAds.put(container, nativeBannerAd);
+        if (previous != null) {
+            previous.destroy();
+        }
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (destroyed || nativeBannerAds.get(container) != nativeBannerAd) {
+                    nativeBannerAd.destroy();
+                    return;
+                }
                 container.removeAllViews();
                 // The view is rendered by the library's own template of the HEIGHT_100 type, so no
                 // app layout is inflated for the fallback.
@@ -96,6 +139,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "Native banner failed to load: " + adError.getErrorMessage());
+                // A failed request holds nothing worth keeping; it is released, and one that was
+                // superseded or arrives after destroy leaves the views alone.
+                boolean current = !destroyed && nativeBannerAds.get(container) == nativeBannerAd;
+                if (current) {
+                    nativeBannerAds.remove(container);
+                }
+                nativeBannerAd.destroy();
+                if (!current) {
+                    return;
+                }
                 // End of the fallback chain: the fallback and the shimmer are both hidden, so
                 // nothing ad-related stays on screen.
                 hideAd(container, shimmer);
@@ -105,20 +158,52 @@
 
     /** Loads the banner into the AdView inside the container. */
     public void loadBannerAd(AdView adView, View container, View shimmer) {
+        // Kept so that destroy can release it; an AdView reloaded here is recorded only once.
+        if (!bannerAds.contains(adView)) {
+            bannerAds.add(adView);
+        }
         // The listener is set before loadAd so that neither outcome is missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (destroyed) {
+                    return;
+                }
                 showAd(container, shimmer);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "Banner failed to load: " + loadAdError.getMessage());
+                if (destroyed) {
+                    return;
+                }
                 hideAd(container, shimmer);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Releases every ad this object still holds: the native ads shown in containers, the Audience
+     * Network banners loading or shown in fallback layouts, and the banner AdViews. Results that
+     * arrive afterwards are released without touching any view. Call it from the activity's
+     * onDestroy.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (NativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        for (NativeBannerAd nativeBannerAd : nativeBannerAds.values()) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAds.clear();
+        for (AdView adView : bannerAds) {
+            adView.destroy();
+        }
+        bannerAds.clear();
     }
 
     /**
